When the selection changes while an earlier classification is still running, the earlier call can finish last and overwrite the newer result, so `classification` ends up describing a selection the user has already left. A slower, older `classifyText` call should never replace the outcome of one that began after it, including one answered from the cache. Otherwise, results should be stored as they are today.

`classifyTextCached` takes the mutex twice, once to compare the text and selection with `cachedResult` and once to store the new `ClassificationResult`. The classifier runs between the two with no lock held, so calls can overlap there. The second block assigns `cachedResult` unconditionally, which means the finishing order decides what survives. The existing comment accepts this for two calls on the same text, where it is harmless, but the same thing happens when the selections differ. Because `cachedResult` delegates to `classification`, the outdated value also reaches anything observing that state.

Take the text "hello world". Call A classifies the selection 0 to 5, then call B classifies 6 to 11 while A is still running. If B finishes first, the present code stores B's result and then replaces it with A's, so `classification` holds 0 to 5. With the new code, A gets number 1 and B gets number 2. B stores its result and sets `publishedRequest` to 2, then A finds that 1 is less than 2 and returns without storing. If A finishes first, its result is stored and B's replaces it, exactly as now.

Holding the mutex during classification would also impose an order, but it would make a new selection wait for an old one, and the code deliberately avoids that. Another option is to let only the most recently started call store anything. That loses too much: if B is cancelled or its classifier throws, A's good result would be dropped although nothing newer exists. Comparing against the latest call that actually settled a result discards A only when something later has taken its place.

The cache hit needs the same care. Suppose the 0 to 5 result is cached, a call for 6 to 11 is running, and the selection returns to 0 to 5. That third call returns early because the cached value is already right, yet the running call would then overwrite it. So a hit has to record its own number in `publishedRequest` before returning. Numbers are handed out under the mutex in the same block as the cache check, so their order matches the order in which calls see the cache, and both counters need no synchronization of their own. The selection lambda also assigns `classification.value` directly; such a write gets no number, so an overlapping call can still replace it, and whether that matters has to be checked separately.

A test should use a fake `TextClassifier` that blocks until released, with the calls on separate threads because `classifyText` is a blocking function. It should pin down three cases: the older call finishing last leaves the newer result in place, the older call finishing first is stored and then replaced, and a cache hit survives an older call that finishes after it. A fourth case, where the newer call fails and the older result is still stored, would protect the choice of comparison.

@@ -2,7 +2,8 @@
  * Classifies a text selection with a platform TextClassifier and keeps the latest result in
  * Compose state, skipping the request when the same text and selection were already classified.
  * classifyText hands off to classifyTextCached, which checks the cache under the mutex, runs the
- * classifier outside it, then stores the new result under the mutex again. Requests carry the
+ * classifier outside it, then stores the new result under the mutex again, unless a call that
+ * began later has already settled the result. Requests carry the
  * given locales, or the current system locale when none were given.
  */
 package app.photo
@@ -37,6 +38,12 @@
      */
     private var cachedResult by classification
     val mutex = Mutex()
+
+    // Both counters are only touched while holding the mutex. requestCount numbers the calls in the
+    // order they check the cache; publishedRequest is the number of the latest call that stored a
+    // result or was answered by the cache.
+    private var requestCount = 0L
+    private var publishedRequest = 0L
     private val lock = Any()
 
     /** The locales classification requests are made for. */
@@ -53,19 +60,24 @@
         classifier: TextClassifier
     ) {
         // Nothing to do when this text and selection were already classified.
-        mutex.withLock {
+        val request = mutex.withLock {
+            val number = ++requestCount
             cachedResult?.let { cached ->
                 if (selection == cached.selection && text == cached.text) {
+                    // The cached result is current again, so calls that began earlier and are
+                    // still running must not replace it.
+                    publishedRequest = number
                     // This returns from classifyTextCached itself, leaving through the inline
                     // withLock so the mutex is released and no request is made.
                     return
                 }
             }
+            number
         }
 
         // The classifier runs without holding the mutex, so the lock is never held during
-        // classification; if two calls classify the same uncached text, the last one to store its
-        // result wins.
+        // classification; calls may overlap here and finish in any order, and the request number
+        // decides below whose result is kept.
         val tempResult =
             classifier.classifyText(
                 TextClassification.Request.Builder(
@@ -74,6 +86,9 @@
             )
 
         mutex.withLock {
+            // A call that began later has already settled the result, so this one is out of date.
+            if (request < publishedRequest) return
+            publishedRequest = request
             // The stored result carries this exact text and selection, which the equality check
             // above compares against on the next call.
             cachedResult =
